The confirm, message and titled dialogs built on the shared layout let a caller choose the confirm label, but not the cancel label. With "Delete" on one side, callers may want "Keep" on the other. The confirm and message dialogs are also silent when the user backs out, so a caller cannot restore a toggle or resume a paused screen.

Let callers optionally set the cancel label on all three. On the confirm and message dialogs, let them also learn that the user backed out, by button, back press or outside tap. Existing calls must behave as they do now.

The three dialogs in question share one shape: inflate a view, put it into an `AlertDialog`, wire a cancel and a confirm button. Their parameter lists cover the confirm side well, with `confirmRes` on `showConfirmDialog` and `showMessageDialog` and `confirmText` on `showTitledDialog`. Nothing in those lists mentions cancel, so whatever label the cancel button starts with is what every caller gets.

The second gap is in the cancel listeners of `showConfirmDialog` and `showMessageDialog`. Each one only calls `alertDialog.dismiss()`, and the comment in the confirm version says outright that the caller hears nothing when the user backs out. `showTitledDialog` is better off, because its cancel button passes 0 to the callback. It therefore needs only the label, while the other two need both the label and a way to report cancellation.

I first consider passing `true` to the existing `callback` on cancel, since it takes a Boolean and confirm only ever passes `false`. That would be a trap. Current callers have had no reason to look at the argument, because the callback only runs on confirm. A caller that deletes something in that lambda would then delete it when the user cancels. The cancel signal has to be a separate `onCancel` function that nobody receives without asking for it.

Next is how to add the parameters. Default values on the existing functions look shortest, but they fail wherever I put them. After `callback`, a trailing lambda would bind to the new last parameter instead of `callback`. Before `callback`, a call that passes the callback positionally would hand it to the new parameter. Java callers do not see Kotlin defaults at all without extra annotations, and this program calls `showMessageDialog` from Java with five arguments.

So I keep each present signature and add a longer one under the same name. The short form forwards to the long form with `null` for what it does not know. `showConfirmDialog` goes from four parameters to six, `showMessageDialog` from five to seven, and `showTitledDialog` from five to six. Because the counts differ and the long forms have no defaults, overload resolution has only one candidate for each call, even when a caller passes a literal `null`.

For `showTitledDialog` I put `cancelText` directly before `callback`, so that `callback` stays last and the long form still accepts a trailing lambda. The plan-editing code already calls the short form with four values and a trailing `which` lambda, and that call keeps resolving to the five-parameter function. In the other two, `cancelRes` sits next to `confirmRes`, and `onCancel` follows `callback`.

There is more than one way to leave these dialogs. The cancel button is one, but a back press or a tap outside also closes an `AlertDialog` that is cancelable, which is the builder's default. If I invoked `onCancel` from the button's click listener alone, a caller waiting to restore a toggle would miss the other two ways out. That would be worse than having no notification, because it would seem to work in a quick check.

Android already makes the distinction I need. `cancel()` dismisses the dialog and also notifies the cancel listener, while `dismiss()` leaves that listener alone. A back press and an outside tap both go through `cancel()`. I therefore register one `setOnCancelListener` that invokes `onCancel`, and have the cancel button call `alertDialog.cancel()`. The confirm button keeps calling `dismiss()`, so confirming never triggers `onCancel`. A dismiss listener would not do, since it fires after confirm as well.

Take a delete prompt opened through `showMessageDialog` with five arguments, where the user taps cancel. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines the same call arrives at the seven-parameter form with `cancelRes` and `onCancel` both `null`. The label is left alone, `cancel()` closes the dialog, and the listener's `onCancel?.invoke()` does nothing. The user and the caller both see the same result as before.

Now take the long form with a "Keep" resource as `cancelRes` and an `onCancel` that switches a toggle back. The button reads "Keep", and tapping it closes the dialog and runs `onCancel` once. Pressing back instead gives the same single call. Tapping confirm runs `callback` and not `onCancel`. For `showTitledDialog`, a `cancelText` of "Keep" changes the label, and tapping the button still delivers 0.

A null label has to mean "leave it alone", not "clear it", because the short forms always pass `null`. Hence `cancelRes?.let` in two dialogs and an `if` around the assignment in the third. An empty string passed as `cancelText` does blank the button, which I accept as an explicit request. In all three the label is set after `setContentView`, in the same main-thread call, so the user should not see the old label first.

There are two details of timing and lifetime. Android posts the cancel notification to the main looper and does not call the listener inline, so `onCancel` runs just after the dialog starts to close. That matches confirm, where dismissal also comes first, and it makes opening another dialog from `onCancel` reasonable. With a null context the long forms return before anything is shown, so `onCancel` does not run. Nobody has backed out of a dialog that never appeared.

I deliberately leave one difference in place. In `showTitledDialog` a back press or outside tap still closes the dialog without sending 0, exactly as now. Sending it would give current callers an extra callback in a case where they get none today, and doing so only in the longer form would make two functions of the same name disagree. The comment in the confirm dialog's cancel handler does need attention, since the statement that the caller hears nothing stops being true once `onCancel` exists.

Tests should pin the separation first. With the long forms of the confirm and message dialogs, the cancel button, a back press and an outside tap should each run `onCancel` exactly once and never run `callback`. Confirm should run `callback` with `false` and never run `onCancel`. The test has to idle the main looper before checking, because the cancel notification is posted. For labels, a given value should appear on the button, and `null` should leave the text equal to what the short form shows. For the titled dialog, the button should still deliver 0 with a custom label.

@@ -385,6 +385,22 @@
             @StringRes confirmRes: Int,
             callback: ((Boolean) -> Unit)?
         ) {
+            showConfirmDialog(context, messageRes, confirmRes, null, callback, null)
+        }
+
+        /**
+         * The confirm dialog with a choosable cancel side. [cancelRes] labels the cancel button,
+         * and null keeps the layout's own label. [onCancel] runs when the user backs out by the
+         * cancel button, a back press or an outside tap; [callback] runs on confirm only.
+         */
+        fun showConfirmDialog(
+            context: Context?,
+            @StringRes messageRes: Int?,
+            @StringRes confirmRes: Int,
+            @StringRes cancelRes: Int?,
+            callback: ((Boolean) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             // Returns silently on a null context. The layout is inflated with a null root, so its
             // root's layout parameters are not applied by the inflater.
             context ?: return
@@ -408,10 +424,17 @@
             alertDialog.show()
             alertDialog.setContentView(dialogView)
 
-            // Cancel only dismisses; the callback is not called, so the caller hears nothing when
-            // the user backs out.
+            // A null cancelRes keeps the label the button already has.
+            cancelRes?.let { btnCancel.setText(it) }
+
+            // The button calls cancel(), not dismiss(), so a tap on it reaches the same listener
+            // as a back press or an outside tap. The callback is not called on any of these; only
+            // onCancel tells the caller that the user backed out.
+            alertDialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
             btnCancel.setOnClickListener {
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
 
             // Confirm dismisses first, then passes false to the callback, so the callback runs
@@ -428,6 +451,23 @@
             @StringRes messageRes: Int?,
             @StringRes confirmRes: Int,
             callback: ((Boolean) -> Unit)?
+        ) {
+            showMessageDialog(context, titleRes, messageRes, confirmRes, null, callback, null)
+        }
+
+        /**
+         * The message dialog with a choosable cancel side. [cancelRes] labels the cancel button,
+         * and null keeps the layout's own label. [onCancel] runs when the user backs out by the
+         * cancel button, a back press or an outside tap; [callback] runs on confirm only.
+         */
+        fun showMessageDialog(
+            context: Context?,
+            @StringRes titleRes: Int?,
+            @StringRes messageRes: Int?,
+            @StringRes confirmRes: Int,
+            @StringRes cancelRes: Int?,
+            callback: ((Boolean) -> Unit)?,
+            onCancel: (() -> Unit)?
         ) {
             context ?: return
 
@@ -453,8 +493,16 @@
             alertDialog.show()
             alertDialog.setContentView(dialogView)
 
+            // A null cancelRes keeps the label the button already has.
+            cancelRes?.let { btnCancel.setText(it) }
+
+            // As in showConfirmDialog, every way of backing out goes through cancel() and so
+            // reaches onCancel, while confirm only dismisses.
+            alertDialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
             btnCancel.setOnClickListener {
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
 
             btnConfirm.setOnClickListener {
@@ -506,6 +554,21 @@
             confirmText: String?,
             callback: ((Int) -> Unit)?
         ) {
+            showTitledDialog(context, title, message, confirmText, null, callback)
+        }
+
+        /**
+         * The titled dialog with a choosable cancel label. A null [cancelText] keeps the layout's
+         * own label; the codes passed to [callback] are the same whatever the labels say.
+         */
+        fun showTitledDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            confirmText: String?,
+            cancelText: String?,
+            callback: ((Int) -> Unit)?
+        ) {
             context ?: return
             val dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null)
             val tvTitle = dialogView.findViewById<TextView>(R.id.dialog_title_tv)
@@ -529,6 +592,10 @@
             val alertDialog = dialog.create()
             alertDialog.show()
             alertDialog.setContentView(dialogView)
+            // A null cancelText keeps the label the button already has.
+            if (cancelText != null) {
+                btnCancel.text = cancelText
+            }
             // Callback codes: cancel passes 0 and confirm passes 3. Both dismiss before calling
             // back.
             btnCancel.setOnClickListener {
